The prize list shows each entry's pickup phone number as plain text ("联系电话：…"). A user who wants to ask about claiming a prize has to copy or retype the number into the dialer by hand. Tapping the phone line should open the phone's dialer with that row's number already filled in, without calling it directly. Rows with no number should not react to taps. If no dialer app is installed, the app should show a short message rather than fail. Screens that don't want this behaviour need a way to turn it off.

Today getView binds four text fields and a background for each row. The phone line is filled with the caption "联系电话：" followed by dataBean.getTel(), and nothing else is done with it. No listener is set on textPhone, so the number is display-only. The adapter already holds a Context and is created from an activity (MyPrizeActivity passes itself), so it has what it needs to start an activity when the line is tapped.

I want to use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no call permission, and it cannot place a call by accident when someone taps a list row while scrolling. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" + tel and parsing it. fromParts encodes characters such as '#' that would otherwise cut the number short.

The main trap is view recycling. getView reuses convertView and reads its holder back from the tag, so anything I attach to textPhone stays on the recycled row. If I only attach a listener when a number exists, a row with no number that reuses a row which had one would still dial the old number. The background code already handles the same problem by setting a drawable in both branches. I follow that pattern: every bind either sets the listener and the number, or clears both.

To avoid creating a new listener object on every bind, I keep one listener as a final field. It reads the number from the textPhone view's own tag. That tag is separate from the convertView tag that holds the ViewHolder, so it doesn't interfere with the holder lookup. The listener dials only when the tag is a String. A cleared tag (null) does nothing even if a click somehow arrives.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so after passing null I also call setClickable(false). Without that, a row with no number would keep a pressed state and swallow touches for no reason.

I don't know the declared type of getTel, so I don't assume it returns a String. I read it into an Object, and only if it is non-null turn it into a trimmed string with String.valueOf. That works whether the bean holds a String or a boxed number. A null, empty or whitespace-only value counts as "no number". The text on the row stays exactly as it is today. A null tel still renders as "联系电话：null", because I leave that line untouched and only change what happens on tap.

For the option, I add a boolean field that defaults to true, with a public setter. The existing constructor call in MyPrizeActivity keeps compiling and gets the new tap behaviour with no change on its side. Screens that want the old display-only rows can switch dialing off. The setter only affects rows bound after it is called, so the javadoc tells callers to follow it with notifyDataSetChanged. I chose a setter over a new constructor parameter so the existing two-argument constructor stays the only one and its meaning doesn't change.

Starting the activity has two edge cases. A Context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. On a device with no dialer, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the file's own language, "无法打开拨号界面", instead of crashing the list.

Two examples. For a row whose tel is "0571-8888 1234", the row today reads "联系电话：0571-8888 1234" and tapping does nothing. With the new lines it reads the same, and tapping opens the dialer showing 0571-8888 1234. For a row whose tel is "" that reuses the view of that first row, the text becomes "联系电话：". The tag is cleared, the listener is removed and the view is made non-clickable, so tapping does nothing rather than dialing 0571-8888 1234. With dialing turned off, every row takes the clearing branch.

Other edits follow from this. The imports gain Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. The top-of-file description now mentions tap-to-dial and the way to turn it off. The comment about both background branches setting a drawable stays true and untouched. The dial helper goes next to getView as a private method, since nothing outside the adapter should start the dialer through it.

A test should check several cases. Binding a row with a number makes textPhone clickable, and its tag holds the trimmed number. Rebinding the same recycled view with an empty or null tel leaves the tag null and the view not clickable. With dialing disabled, no row is clickable. Performing a click fires an ACTION_DIAL intent whose data is tel: plus the number. With an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,16 +3,24 @@
  * claim period over alternating backgrounds. getView reuses a recycled row by reading its holder
  * from the view tag. It then binds the bean at that position and picks the background by parity.
  * The adapter keeps the caller's list itself, so edits to it show once the adapter is notified.
+ * Tapping a row's phone line opens the dialer with that row's number filled in. setDialEnabled
+ * turns this off, and rows without a number never react to taps.
  */
 package com.dorraren.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,10 +33,30 @@
 public class MyPrizeAdapter extends BaseAdapter {
     private Context context;
     private List<MyPrizeBean.DataBean> list_datas;
+    // Whether tapping the phone line opens the dialer. On by default.
+    private boolean dialEnabled = true;
+    // Shared by all rows. The number to dial is read from the tapped view's own tag.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (tel instanceof String) {
+                dial((String) tel);
+            }
+        }
+    };
 
     public MyPrizeAdapter(Context context, List<MyPrizeBean.DataBean> list_datas) {
         this.context = context;
         this.list_datas = list_datas;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. It applies to rows bound after the call, so
+     * callers usually follow it with notifyDataSetChanged.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -65,6 +93,19 @@
         // date with a separator character.
         viewHolder.textAddress.setText("领取地址：" + dataBean.getAddress());
         viewHolder.textPhone.setText("联系电话：" + dataBean.getTel());
+        // The phone line dials the row's number when dialing is on and the bean has a number.
+        // Otherwise tag and listener are cleared, so a recycled row never dials the number of the
+        // row it showed before. setOnClickListener(null) leaves the view clickable, hence the reset.
+        Object telValue = dataBean.getTel();
+        String tel = telValue == null ? "" : String.valueOf(telValue).trim();
+        if (dialEnabled && !TextUtils.isEmpty(tel)) {
+            viewHolder.textPhone.setTag(tel);
+            viewHolder.textPhone.setOnClickListener(phoneClickListener);
+        } else {
+            viewHolder.textPhone.setTag(null);
+            viewHolder.textPhone.setOnClickListener(null);
+            viewHolder.textPhone.setClickable(false);
+        }
         viewHolder.textTime.setText("领奖期限：" + dataBean.getStart_date() + "至" + dataBean.getEnd_date());
         // Even positions get jp_bg and odd ones get jp_bg2, so rows 0, 1 and 2 show jp_bg, jp_bg2
         // and jp_bg. Both branches set a drawable, so a recycled row never keeps the previous
@@ -77,6 +118,22 @@
             viewHolder.linearContentBg.setBackgroundDrawable(drawable);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with tel filled in without placing the call, so no call permission is
+     * needed. A context that is not an activity needs a new task to start it.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static
